The overlay request builder turns the base layer list and the overlay layer list into named layers with two nearly identical tokenizing loops. They share one running index and differ only in which string they read. Any fix to how layer names are split or added has to be made twice. Both lists should go through one shared path, and the request must come out exactly as it does today.

In getTileImageOverlayVector the StyledLayerDescriptor is filled by two blocks. Each checks its string for null, splits it on "," with a StringTokenizer, and for every token calls addNewNamedLayer, sets the name, stores the layer with setNamedLayerArray at nLayer, then increments nLayer. The first block reads layerNameList and the second reads overlayLayers. Apart from the source string and a few stray trailing spaces, the bodies are the same. They also share the locals layer, layerToken and layerName, which exist only to serve these loops. The duplication invites drift: a change to the separators or the naming step in one loop would quietly leave the other behaving differently.

I want a single private helper. It takes the descriptor, one comma-separated list and the starting index, adds a named layer per token, and returns the next free index. The caller starts it at 0 for the base list, then passes the returned index into the call for the overlays. That keeps the existing ordering rule, where overlay layers come after base layers, and makes the hand-off explicit instead of relying on a shared mutable counter. I considered merging the two strings into one list and running a single loop. That would mean inventing a join that avoids a stray separator when one side is null, and the request ordering would then depend on string handling rather than on call order. Two calls to one helper stay closer to the current structure. I also keep the setNamedLayerArray call after addNewNamedLayer exactly as it is, because the descriptor should end up with the same contents, even though the call looks redundant.

Edge cases carry over unchanged. A null list makes the helper return the index it was given, so a null base list still places overlays from index 0. An empty string yields no tokens, the same as now. Empty tokens such as "a,,b" are still skipped by StringTokenizer, and the comment about that moves into the helper's description. The comment about nLayer running across both loops becomes false as worded, so I reword it to talk about the two calls while keeping its example. The helper is private, so the subclass that declares its own getIamgeFromTile is unaffected, and the REST caller keeps calling getTileImageOverlayVector with the same arguments.

Take layerNameList "a,b" and overlayLayers "c". Today the first loop puts a at index 0 and b at 1, leaving nLayer at 2, and the second loop puts c at 2. With the helper, the first call adds a and b and returns 2, and the second call adds c at 2. The result is the same three named layers in the same order. With layerNameList null and overlayLayers "x,y", both versions give x at 0 and y at 1.

A test should build requests for those two inputs and compare the NamedLayer name arrays. It should also cover "a,,b" with a null overlay, which should give exactly two layers. Nothing else in the method changes: the bounding box, the output size, the transparency and the WebMapService hand-off stay as they are.

@@ -69,6 +69,23 @@
 		}
 		
 		return getIamgeFromTile(queryList,reqInfo);
+	}
+	/**
+	 * Adds each comma-separated name in layerNameList as a named layer, starting at index nLayer,
+	 * and returns the next free index. A null list adds nothing. StringTokenizer skips empty
+	 * tokens, so "a,,b" yields only a and b.
+	 */
+	private int addNamedLayers(StyledLayerDescriptorDocument.StyledLayerDescriptor styleLayer, String layerNameList, int nLayer){
+		if(layerNameList == null)
+			return nLayer;
+		StringTokenizer layerToken = new StringTokenizer(layerNameList, ",");
+		while(layerToken.hasMoreTokens()){
+			NamedLayerDocument.NamedLayer layer = styleLayer.addNewNamedLayer();
+			layer.setName(layerToken.nextToken());
+			styleLayer.setNamedLayerArray(nLayer,layer);
+			nLayer++;
+		}
+		return nLayer;
 	}
 	/**
 	 * Unlike getTileImage, a null layer list gets no configured default here; base and overlay
@@ -111,35 +128,11 @@
         req.setOutput(output);
         // ------------------- Layer parsing  ----------------------------------
         StyledLayerDescriptorDocument.StyledLayerDescriptor styleLayer = req.addNewStyledLayerDescriptor();
-        NamedLayerDocument.NamedLayer layer = null;
-        StringTokenizer layerToken;
-        String     layerName;
-        // nLayer runs on across both loops, so overlay layers get indexes after the base layers.
+        // The index returned for the base layers is where the overlay layers start, so overlay
+        // layers get indexes after the base layers.
         // For example, "a,b" with overlay "c" places c at index 2.
-        int nLayer = 0;
-        
-        if(layerNameList != null){
-		    // StringTokenizer skips empty tokens, so "a,,b" yields only a and b.
-		    layerToken = new StringTokenizer(layerNameList, ",");		        
-		    while(layerToken.hasMoreTokens()){        
-		        layerName = layerToken.nextToken();
-		        layer = styleLayer.addNewNamedLayer();
-		        layer.setName(layerName);		         
-		        styleLayer.setNamedLayerArray(nLayer,layer);
-		        nLayer++;      
-		    }
-		}
-        
-        if(overlayLayers != null){
-		    layerToken = new StringTokenizer(overlayLayers, ",");		        
-		    while(layerToken.hasMoreTokens()){        
-		        layerName = layerToken.nextToken();		        
-		        layer = styleLayer.addNewNamedLayer(); 
-		        layer.setName(layerName);  
-		        styleLayer.setNamedLayerArray(nLayer,layer);
-		        nLayer++;  
-		    }
-		}
+        int nLayer = addNamedLayers(styleLayer, layerNameList, 0);
+        addNamedLayers(styleLayer, overlayLayers, nLayer);
         req.setStyledLayerDescriptor(styleLayer);
 		//------------------- Parsing Request End ---------------------------------
 
